The aquarium engine spells out the same proximity tests by hand in more than one place. The fish-to-point distance formula is written once for pulling fish toward a tap and again for deciding whether a fish eats a heart. In `findNonOverlappingY`, the scan that decides whether a text-fish row is already taken is copied for the tap height and again for each retry. Any future tweak, such as the 80 px gap or the −100 off-screen cutoff, has to be made twice and kept in sync. Each test should live in one place, and behaviour must stay exactly as it is.

Two geometric questions come up repeatedly in the engine. The first is how far a fish is from a point. `onTouchEvent` computes `(float) Math.sqrt(Math.pow(fish.x - x, 2) + Math.pow(fish.y - y, 2))` to decide which fish a tap pulls. `drawHearts` computes the same quantity with the operands swapped, `heart.x - fish.x` and `heart.y - fish.y`, to decide whether a heart is eaten. The second question is whether a text-fish row is free. `findNonOverlappingY` loops over `danmuFishList` twice with the same condition, `Math.abs(danmu.y - Y) < MIN_DISTANCE && danmu.x > -100`. The first loop checks the tap height through a `hasOverlap` flag. The second checks each random candidate through an `available` flag. Both loops rely on a `MIN_DISTANCE` that is local to the method.

This duplication is the weakness. If the spacing rule changes, for example the 80 px gap or the rule that only text fish right of x = −100 block a row, one loop can easily be updated and the other forgotten. The tap and the retries would then disagree about what counts as overlap. The two distance formulas already differ in operand order, so a reader has to stop and confirm they mean the same thing.

My plan is to give each question one small private method on the engine. `distanceTo(fish, px, py)` keeps the exact `sqrt`/`pow` expression in the `fish - point` form. `isRowFree(rowY)` holds the loop and returns false on the first blocking text fish. The 80 px gap becomes an engine-level constant beside the helpers, since it is no longer tied to one method. `DOUBLE_CLICK_INTERVAL` shows that a `static final` primitive constant is already allowed in this inner class.

I considered switching the distance to `Math.hypot`, but I reject it. `hypot` is computed differently and could change the last bit of the result. A tap exactly on the 300 px boundary, or a heart exactly at `fish.getSize() * 0.8f`, could then flip. Keeping the original expression guarantees identical numbers. Swapping the operand order for the heart case is exact, because `a - b` and `b - a` differ only in sign and squaring removes it bit for bit.

The row loop becomes an early return instead of a flag plus `break`. That is equivalent: it stops at the first match, and a true result means the whole list was scanned with no match. The comment about the −100 cutoff moves into the helper, next to the condition it explains. The comments that describe each call site, about keeping the tap height when nothing lies within 80 px and about returning the tap height after ten failed tries, stay accurate and stay where they are.

Two examples confirm nothing changes. A fish at (400, 500) and a tap at (100, 100) are sqrt(300² + 400²) = 500 px apart today, so the fish is not pulled. `distanceTo` returns the same 500, and `500 < 300` is still false. For rows, suppose one text fish sits at x = 600, y = 500. A tap at y = 560 gives |500 − 560| = 60, which is below 80 with x > −100. Today `hasOverlap` becomes true and the method moves on to retries. With the change, `isRowFree(560)` returns false and the flow is the same. A tap at y = 600 gives a gap of 100, so both versions return 600 directly. If that text fish had drifted to x = −150, it would block neither version.

Edge cases remain as they were. An empty `danmuFishList` makes every row free, exactly as the original loops fell through with their flags untouched. The clamping of candidates to between 50 and `height - 50` stays outside the helper, so the retry logic is unchanged. In `drawHearts`, the eaten check still stops at the first fish within range and grows only that fish.

A test should pin down the boundaries. A fish exactly 300 px from a tap is not pulled, and one at 299 is. A text fish exactly 80 px above the tap height does not block it, and one at 79.9 does. A text fish at x = −100 does not block, while one at x = −99 does. Together these cover the strict comparisons that the helpers now own.

@@ -210,7 +210,7 @@
                     for (Fish fish : fishList) {
                         // Straight-line distance in pixels: a fish at (400,500) and a tap at
                         // (100,100) are 500 apart, so that fish is not pulled.
-                        float distance = (float) Math.sqrt(Math.pow(fish.x - x, 2) + Math.pow(fish.y - y, 2));
+                        float distance = distanceTo(fish, x, y);
                         if (distance < 300) {
                             fish.setTarget(x, y);
                         }
@@ -449,7 +449,7 @@
                     // 检查是否被鱼吃掉
                     boolean eaten = false;
                     for (Fish fish : fishList) {
-                        float distance = (float) Math.sqrt(Math.pow(heart.x - fish.x, 2) + Math.pow(heart.y - fish.y, 2));
+                        float distance = distanceTo(fish, heart.x, heart.y);
                         // The first fish within 0.8 of its size eats the heart and grows by 3; a
                         // heart is never shared between two fish.
                         if (distance < fish.getSize() * 0.8f) {
@@ -492,22 +492,10 @@
          * @return 不会与现有弹幕鱼重叠的Y位置
          */
         private float findNonOverlappingY(float preferredY) {
-            final float MIN_DISTANCE = 80f; // 最小间距（像素）
-            boolean hasOverlap = false;
-            
             // 检查是否与现有弹幕鱼重叠
-            for (DanmuFish danmu : danmuFishList) {
-                // Only text fish still right of x = −100 count; ones further off screen no longer
-                // block a row.
-                if (Math.abs(danmu.y - preferredY) < MIN_DISTANCE && danmu.x > -100) {
-                    hasOverlap = true;
-                    break;
-                }
-            }
-            
             // The tap height is kept whenever no active text fish lies within 80 px of it
             // vertically.
-            if (!hasOverlap) {
+            if (isRowFree(preferredY)) {
                 return preferredY; // 没有重叠，直接使用
             }
             
@@ -525,23 +513,37 @@
                 if (candidateY > height - 50) candidateY = height - 50;
                 
                 // 检查这个位置是否可用
-                boolean available = true;
-                for (DanmuFish danmu : danmuFishList) {
-                    if (Math.abs(danmu.y - candidateY) < MIN_DISTANCE && danmu.x > -100) {
-                        available = false;
-                        break;
-                    }
-                }
-                
                 // After ten failed tries the tap height is returned anyway, so overlap remains
                 // possible.
-                if (available) {
+                if (isRowFree(candidateY)) {
                     return candidateY;
                 }
             }
             
             // 如果10次尝试都失败了，返回优先位置
             return preferredY;
+        }
+
+        private static final float DANMU_MIN_DISTANCE = 80f; // 最小间距（像素）
+
+        /**
+         * Straight-line distance in pixels from a fish to a point.
+         */
+        private float distanceTo(Fish fish, float px, float py) {
+            return (float) Math.sqrt(Math.pow(fish.x - px, 2) + Math.pow(fish.y - py, 2));
+        }
+
+        /**
+         * True when no active text fish lies within DANMU_MIN_DISTANCE of rowY vertically. Only
+         * text fish still right of x = −100 count; ones further off screen no longer block a row.
+         */
+        private boolean isRowFree(float rowY) {
+            for (DanmuFish danmu : danmuFishList) {
+                if (Math.abs(danmu.y - rowY) < DANMU_MIN_DISTANCE && danmu.x > -100) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
